Requests that carry a target size can still decode enormous bitmaps. When an image is very long in one direction, the short side decides the subsampling, so a panorama may be decoded at full resolution and exhaust memory. Sized requests should have a sensible ceiling on decoded pixels, never lower than the area the caller asked for. Images already under that ceiling must decode as they do today.

For a request with both target dimensions set, the sampling factor is the smaller of the two floored ratios between image and target. That suits ordinary photos, but it lets the short side of an extreme image veto any reduction. Take a 30000x1500 panorama against a 1000x2000 target: the height ratio floors to 0, the width ratio is 30, and the minimum is 0. BitmapFactory treats anything below 1 as 1, so all 45,000,000 pixels are decoded, roughly 180 MB at four bytes each, for a fairly small target.

Switching from the smaller ratio to the larger one would fix the panorama, but it would also change the result for many ordinary images whose proportions differ from their target, often leaving them blurry. I prefer to keep the ratio logic and apply a ceiling to its outcome, so only oversized results are affected. I choose a pixel count over a maximum edge length because memory is what runs out, and an edge limit would punish long thin images that are cheap to hold. The ceiling is 4096 by 4096, or 16,777,216 pixels, about 64 MB at four bytes per pixel. If the target area is larger than that, the target area becomes the ceiling, since a caller asking for a big bitmap has stated a need for it.

The decoder rounds the sampling factor down to a power of two, so a requested 3 behaves as 2. The check therefore has to measure the size the rounded factor gives, otherwise it would approve bitmaps larger than it calculated. From there it doubles until the result fits. The panorama goes from 1 to 2, giving 15000x750, which is 11,250,000 pixels or about 45 MB. A 4000x3000 image against 1000x1000 has ratios 3 and 4, so the factor is 3; it is measured as 2, at 3,000,000 pixels, and the original 3 is passed on untouched.

The multiplication has to be done in long, because two large dimensions can overflow an int. A target dimension of 0 makes the target area 0, and the fixed ceiling then applies. An unreadable image reports -1 for its dimensions, which never exceeds the ceiling, so the loop does not run. One visible trade-off remains: a 9000x9000 image with a 5000x5000 target has a ceiling of 25,000,000 and now decodes at 4500x4500, slightly under the target on each edge, instead of at 81,000,000 pixels. Requests that do not ask for bounds have no options object to carry a factor, and I leave them at full size.

Tests should go through decodeStream and pin down the panorama being halved, the 4000x3000 case keeping its present size, and a target area above the fixed ceiling raising it. A case with one target dimension at 0 is worth including too. These need a real or faithfully simulated BitmapFactory, because the power-of-two rounding is part of what is being relied on.

@@ -26,6 +26,28 @@
     public abstract boolean canDecode(DecodeRequest req);
 
     public abstract void load(ImageRequest req, DecodeRequest decodeReq, ImageCallback callback) throws IOException;
+
+    // Ceiling on the pixels of a bitmap decoded for a sized request, about 64 MB at four bytes per
+    // pixel. A request whose target covers a larger area raises it to that area.
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
+    /**
+     * Raises the given sample size until the decoded bitmap fits the pixel ceiling. A sample size
+     * that already fits is returned unchanged.
+     */
+    private static int limitDecodedPixels(int sampleSize, BitmapFactory.Options bounds, DecodeRequest decodeReq) {
+        long maxPixels = Math.max(MAX_DECODED_PIXELS,
+                (long) decodeReq.targetWidth * decodeReq.targetHeight);
+
+        // BitmapFactory rounds the sample size down to a power of two and treats values below 1 as
+        // 1, so the size is measured with the factor that really takes effect.
+        int effective = Integer.highestOneBit(Math.max(1, sampleSize));
+        int limited = effective;
+        while ((long) (bounds.outWidth / limited) * (bounds.outHeight / limited) > maxPixels) {
+            limited *= 2;
+        }
+        return limited > effective ? limited : sampleSize;
+    }
 
     static Bitmap decodeStream(InputStream stream, DecodeRequest decodeReq) throws IOException {
         boolean inJustDecodeBounds = decodeReq.needsBounds();
@@ -74,7 +96,9 @@
                             (int) Math.floor((float) nextHeight / (float) height),
                             (int) Math.floor((float) nextWidth / (float) width));
             }
-            opts.inSampleSize = inSampleSize;
+            // The smaller ratio can leave a very long image almost unreduced, 30000x1500 against
+            // 1000x2000 for example, so the result is also held to a pixel ceiling.
+            opts.inSampleSize = limitDecodedPixels(inSampleSize, opts, decodeReq);
             // Clearing the flag makes the next decode return pixels instead of only filling the
             // bounds.
             opts.inJustDecodeBounds = false;
